In ReaderState, records, operations, photos, shares, likes and aiKept each spell out the same steps: lock the server, look the user up, fall back to an empty collection, copy the result. Only the place they read from differs, yet one slip in any of them would hand a test live or unguarded data. State that rule once, with every accessor's signature and results unchanged.

All six accessors do the same thing: they synchronize on the server, reach a map kept per user, call getOrDefault with a fresh empty collection and wrap the outcome in a new ArrayList. What really differs is the map: records, operations and photos from ReaderRoutes, shares from ReaderToolsRoutes, favors from BookRoutes, and kept from the aiSocket. The lock and the copy are what matter for correctness, because the server presumably changes these collections on its own threads while a test polls them. Having that guarantee written out six times means the next accessor can easily miss half of it.

I want one private helper, held, that owns the lock, the lookup and the copy, and lets each accessor name only its source. The simplest form would pass the map straight in, but then server.area(...) and the field read would run before the lock is taken, whereas today they run inside it. I can't tell from here whether that is harmless, so I pass a Supplier and call it within the synchronized block. The locked region then covers the same work as before. Leaving synchronized in every accessor and sharing only the copy would also be safe, but it would keep the half that is easiest to forget.

The source maps don't all hold the same collection type: the fallback for likes is a LinkedHashSet, while the others fall back to an ArrayList. The helper therefore accepts a map whose values are any Collection. With a wildcard value type I can't hand getOrDefault a default, so the helper uses get and treats null as nothing held. The key is still the boxed uid. The one theoretical difference is a user stored with an explicit null collection: the ArrayList constructor throws on that today, and the helper would return an empty list. The routes probably never store such a value, and an empty list is a sensible answer if they did.

Take user 10001 with two synced records. Today records finds the stored list and returns a new ArrayList of two entries in stored order; through held, get returns that same list and the copy has the same two entries. For a user who likes nothing, likes currently copies an empty LinkedHashSet into an empty list; afterwards get gives null and a new empty ArrayList comes back. Either way the caller owns a mutable list that is separate from the server's collection.

The signatures stay as they are, so the tests that take a size, read the first record or look for a book id among the likes need no change. Those tests already exercise the filled case. If I pinned down anything further, it would be that an unknown user yields an empty list, and that adding to a returned list does not show up in the next call.

@@ -1,7 +1,10 @@
 package server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the reader area of the back-end stand-in holds, for the tests to check. */
 public final class ReaderState {
@@ -9,46 +12,42 @@
     private ReaderState() {
     }
 
+    /** A copy of what the supplied map holds for the user, looked up and taken under the server's lock; empty if nothing. */
+    private static List<Object> held(BackendServer server, long uid, Supplier<Map<?, ? extends Collection<?>>> source) {
+        synchronized (server) {
+            Collection<?> kept = source.get().get(uid);
+            return kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+        }
+    }
+
     /** The reading records the user's app has synced (each a map as the app sent it). */
     public static List<Object> records(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.area(ReaderRoutes.class).records.getOrDefault(uid, new ArrayList<>()));
-        }
+        return held(server, uid, () -> server.area(ReaderRoutes.class).records);
     }
 
     /** The reading operations (quiz results among them) the user's app has uploaded. */
     public static List<Object> operations(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.area(ReaderRoutes.class).operations.getOrDefault(uid, new ArrayList<>()));
-        }
+        return held(server, uid, () -> server.area(ReaderRoutes.class).operations);
     }
 
     /** The photos the user's app entered after uploading them. */
     public static List<Object> photos(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.area(ReaderRoutes.class).photos.getOrDefault(uid, new ArrayList<>()));
-        }
+        return held(server, uid, () -> server.area(ReaderRoutes.class).photos);
     }
 
     /** The readings the user shared (book, actCode, shareTo, shareTitle). */
     public static List<Object> shares(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.area(ReaderToolsRoutes.class).shares.getOrDefault(uid, new ArrayList<>()));
-        }
+        return held(server, uid, () -> server.area(ReaderToolsRoutes.class).shares);
     }
 
     /** The books the user likes, as the book area keeps them. */
     public static List<Object> likes(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.area(BookRoutes.class).favors.getOrDefault(uid, new java.util.LinkedHashSet<>()));
-        }
+        return held(server, uid, () -> server.area(BookRoutes.class).favors);
     }
 
     /** What the user's reader sent the AI read-along socket besides its questions (closeAction, operationReturn). */
     public static List<Object> aiKept(BackendServer server, long uid) {
-        synchronized (server) {
-            return new ArrayList<>(server.aiSocket.kept.getOrDefault(uid, new ArrayList<>()));
-        }
+        return held(server, uid, () -> server.aiSocket.kept);
     }
 
     /** The AI read-along asks the user's open reader for an operation (opt, then parameter names and values). */
